Listing attached devices, plugins or supported device types fails when the count grows between the sizing call and the fetch call. For example, a reader plugged in at that moment makes the second call report the buffer too small again, and the SDK throws instead of retrying. The three listing methods also each repeat the same sizing logic, with small inconsistencies. The wanted behaviour is that all three listings keep resizing for a few attempts before giving up, behave identically, and never return more entries than were actually filled.

Each of the three listing methods, enumerateDevices, listAvailablePlugins and listSupportedDevices, does the same dance. It builds a SizeT of 20 wrapped in a SizeTByReference, allocates a 20-entry struct array, and calls the native function. If the status is -702, it allocates an array of the size the library wrote back and calls once more. Then it hands the status to generateException and builds the result from the size reference. The retry happens exactly once. If the second call also answers -702, that status goes straight into generateException, which probably turns it into an exception for the caller.

That second -702 is not far-fetched for the enumeration call. Between the two native calls a device can be attached. Suppose 25 devices are present at the first call and 26 at the second. Today the first call returns -702 with size 25, the 25-entry buffer is too small for the second call, and the second call returns -702 with size 26. The method then fails, although one more attempt with 26 entries would have succeeded. The Kotlin ZF10 wrapper calls enumerateDevices(DeviceId.ZF10) right when it opens, which is exactly when hardware is being plugged in. A failure there means opening the reader fails.

The duplication also has drifted. enumerateDevices and listSupportedDevices compare nativeLong.intValue() with -702, while listAvailablePlugins compares longValue() with -702L. The way results are bounded differs as well. The two wrapping methods index the struct array up to the reported size, so a reported count larger than the buffer would throw ArrayIndexOutOfBoundsException. listAvailablePlugins uses Arrays.copyOf, which in that case would silently pad the result with nulls. None of these differences is intended. They are just copies that were edited separately.

I want one private sizing loop that all three methods use, parameterised by the struct type and by the native call. A small private ListCall<T> interface takes the buffer and the size reference and returns the NativeLong status. Each public method passes a lambda that forwards to its nativeLib function, with deviceId captured for enumeration. The loop allocates the buffer with java.lang.reflect.Array.newInstance from the element class, so the array has the real struct type that the native mapping expects rather than Object[].

I considered simply turning each `if` into a `while`. That keeps three copies of the same logic and the inconsistencies between them, and a loop without a bound could spin forever if the library kept answering -702. A single helper with a fixed MAX_LIST_ATTEMPTS of 4 gives one place to reason about the bound. On the last attempt any status, including -702, goes to generateException exactly as it does today, so callers still see the library's error if the count keeps moving.

Every attempt gets a fresh buffer and a fresh SizeTByReference whose value is that buffer's capacity. The current code reuses the reference across the two calls and relies on the library leaving the needed count in it, which happens to equal the new array length. Building a new reference per attempt makes the capacity passed in always match the array, even when the capacity is not the reported count. I also avoid growing the buffer with Arrays.copyOf. The native layer probably needs the structs of one array to lie in one block of memory, and struct objects the library filled on an earlier attempt would not belong to a newly allocated block. A new array of nulls is what the present code passes too.

The growth rule uses the count the library reports when it is larger than the current capacity. Otherwise it doubles the capacity. Normally the reported count is larger, and then the sizes match today's exactly: 25 devices still lead to a 25-entry second call, so the example in the enumerateDevices javadoc stays true. The doubling only matters if the library answers -702 while reporting a count no larger than what was offered. Today that would lead to a second call with a buffer no bigger than the first, which is pointless. It would also guard against a reported zero, which would otherwise produce an empty struct array that the native mapping would probably reject.

Once a call succeeds, the helper returns Arrays.copyOf(buffer, Math.min(reported, buffer.length)). For three devices the first attempt succeeds with size 3, and the result has length 3, just as the enumerateDevices loop produces today. The clamp is the one behavioural difference a caller could notice, and only if the library were to claim more entries than the buffer holds. The wrapping methods would then return the filled entries instead of throwing an index exception, and listAvailablePlugins would stop appending nulls. The status check uses longValue() against the -702 constant, following listAvailablePlugins. For ordinary statuses that gives the same answer as the intValue() checks did.

The wrapping methods become thin. enumerateDevices gets its DeviceInfoStruct array from the helper and wraps each element in a DeviceInfo, and the wrapper array is now sized by the struct array's length instead of by the size reference. listSupportedDevices does the same with DeviceTypeInfoStruct and DeviceTypeInfo. listAvailablePlugins returns the helper's result directly, because PluginInfo is already the public type. Their signatures, return types and element order are unchanged, so the Kotlin caller that takes infos[0] and passes it to createDevice keeps getting the same array.

The helper is an instance method rather than a static one, because it calls generateException. That method comes from BaseSdk and is used from instance methods here, so I do not rely on it being static. nativeLib is used from the static getErrorDescription, so the lambdas can reach it from either context. SizeT and Arrays stay in use inside the helper. The only new import is java.lang.reflect.Array. The literals 20 and -702 become the private constants INITIAL_LIST_CAPACITY and E_INSUFFICIENT_BUFFER, the latter named after the status the old inline comments mention.

The file's header comment describes a single repeat after -702, so it has to be rewritten to describe the loop, the growth rule and the attempt limit. The inline comments inside the old listAvailablePlugins and listSupportedDevices bodies disappear along with the code they described.

A test, probably with a stubbed library, should pin down several cases. A success on the first attempt returns exactly the reported number of entries. A single -702 followed by success sizes the second buffer to the reported count. Two consecutive -702 answers with a growing count still succeed on the third attempt. A -702 that reports a count no larger than the buffer leads to a doubled buffer. A library that answers -702 every time is called four times and then surfaces generateException's error. A reported count larger than the buffer yields a result no longer than the buffer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the library's listing calls (plugins, supported device types, attached devices) and
- * creates Device objects from enumerated DeviceInfo. Each listing call follows the same two-pass
- * pattern: it offers a 20-entry buffer with that capacity in the size reference. If the library
- * answers -702 (buffer too small), it has written the needed count there, so a buffer of that size
- * is allocated and the call repeated. After generateException, the size reference holds the number
+ * creates Device objects from enumerated DeviceInfo. All listing calls share one sizing loop: the
+ * first attempt offers a 20-entry buffer with that capacity in the size reference. While the
+ * library answers -702 (buffer too small), it has written the needed count there, so a fresh
+ * buffer of that size (or twice the previous capacity, if that count is not larger) is allocated
+ * and the call repeated, up to a fixed number of attempts. Entries that appear between two calls
+ * therefore do not cause a failure. After generateException, the size reference holds the number
  * of entries filled, which bounds the returned array.
  */
 package com.bravira.biometricpassportsdk;
@@ -18,9 +20,37 @@
 import com.bravira.common.jna.SizeTByReference;
 import com.sun.jna.NativeLong;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class BiometricPassportSdk extends BaseSdk implements IDisposable {
+
+  private static final int INITIAL_LIST_CAPACITY = 20;
+  private static final int E_INSUFFICIENT_BUFFER = -702;
+  private static final int MAX_LIST_ATTEMPTS = 4;
+
+  /** One native listing call that fills the buffer and reports the entry count. */
+  private interface ListCall<T> {
+    NativeLong call(T[] buffer, SizeTByReference sizeReference);
+  }
+
+  @SuppressWarnings("unchecked")
+  private <T> T[] listEntries(Class<T> entryType, ListCall<T> listCall) {
+    int capacity = INITIAL_LIST_CAPACITY;
+    for (int attempt = 1; ; attempt++) {
+      T[] buffer = (T[]) Array.newInstance(entryType, capacity);
+      SizeTByReference sizeReference = new SizeTByReference(new SizeT(capacity));
+      NativeLong nativeLong = listCall.call(buffer, sizeReference);
+      int reported = sizeReference.getValue().intValue();
+      if (nativeLong.longValue() != E_INSUFFICIENT_BUFFER || attempt == MAX_LIST_ATTEMPTS) {
+        generateException(nativeLong);
+        // Never return more entries than the buffer could hold.
+        return Arrays.copyOf(buffer, Math.min(reported, buffer.length));
+      }
+      // The count may grow between calls, so keep resizing until it fits.
+      capacity = reported > capacity ? reported : capacity * 2;
+    }
+  }
 
   public BiometricPassportSdk() {
     super();
@@ -40,16 +70,9 @@
    * call fills a 25-entry array.
    */
   public DeviceInfo[] enumerateDevices(DeviceId deviceId) {
-    SizeT size = new SizeT(20);
-    SizeTByReference sizeReference = new SizeTByReference(size);
-    DeviceInfoStruct[] deviceInfoStructs = new DeviceInfoStruct[20];
-    NativeLong nativeLong = nativeLib.DBPEnumerateDevices(deviceInfoStructs, sizeReference, deviceId.getValue());
-    if (nativeLong.intValue() == -702) {
-      deviceInfoStructs = new DeviceInfoStruct[sizeReference.getValue().intValue()];
-      nativeLong = nativeLib.DBPEnumerateDevices(deviceInfoStructs, sizeReference, deviceId.getValue());
-    }
-    generateException(nativeLong);
-    DeviceInfo[] deviceInfos = new DeviceInfo[sizeReference.getValue().intValue()];
+    DeviceInfoStruct[] deviceInfoStructs = listEntries(DeviceInfoStruct.class,
+        (buffer, sizeReference) -> nativeLib.DBPEnumerateDevices(buffer, sizeReference, deviceId.getValue()));
+    DeviceInfo[] deviceInfos = new DeviceInfo[deviceInfoStructs.length];
     for (int i = 0; i < deviceInfos.length; i++) {
       deviceInfos[i] = new DeviceInfo(deviceInfoStructs[i]);
     }
@@ -57,39 +80,15 @@
   }
 
   public PluginInfo[] listAvailablePlugins() {
-    SizeT size = new SizeT(20);
-    SizeTByReference sizeReference = new SizeTByReference(size);
-    PluginInfo[] pluginInfos = new PluginInfo[20];
-    NativeLong nativeLong = nativeLib.DBPListAvailablePlugins(pluginInfos, sizeReference);
-
-    // Same retry as enumerateDevices, but the status is compared as a long.
-    if (nativeLong.longValue() == -702L) {
-      pluginInfos = new PluginInfo[sizeReference.getValue().intValue()];
-      nativeLong = nativeLib.DBPListAvailablePlugins(pluginInfos, sizeReference);
-    }
-
-    generateException(nativeLong);
-
-    // Trims the 20-entry (or resized) array to the filled count, so unused slots are not returned.
-    return Arrays.copyOf(pluginInfos,
-        sizeReference.getValue().intValue());
+    return listEntries(PluginInfo.class,
+        (buffer, sizeReference) -> nativeLib.DBPListAvailablePlugins(buffer, sizeReference));
   }
 
   public DeviceTypeInfo[] listSupportedDevices() {
-    SizeT size = new SizeT(20);
-    SizeTByReference sizeReference = new SizeTByReference(size);
-    DeviceTypeInfoStruct[] deviceTypeInfos = new DeviceTypeInfoStruct[20];
-    NativeLong nativeLong = nativeLib.DBPListSupportedDevices(deviceTypeInfos, sizeReference); //e.g. returns -702
+    DeviceTypeInfoStruct[] deviceTypeInfos = listEntries(DeviceTypeInfoStruct.class,
+        (buffer, sizeReference) -> nativeLib.DBPListSupportedDevices(buffer, sizeReference));
 
-    //if E_INSUFFICIENT_BUFFER is returned, a second call will retrieve the supported devices
-    if (nativeLong.intValue() == -702) { //-702 is returned if out buffer is too small
-      deviceTypeInfos = new DeviceTypeInfoStruct[sizeReference.getValue().intValue()];
-      nativeLong = nativeLib.DBPListSupportedDevices(deviceTypeInfos, sizeReference);
-    }
-
-    generateException(nativeLong);
-
-    DeviceTypeInfo[] deviceTypeInfoWrappedArray = new DeviceTypeInfo[sizeReference.getValue().intValue()];
+    DeviceTypeInfo[] deviceTypeInfoWrappedArray = new DeviceTypeInfo[deviceTypeInfos.length];
     for (int i = 0; i < deviceTypeInfoWrappedArray.length; i++) {
       deviceTypeInfoWrappedArray[i] = new DeviceTypeInfo(deviceTypeInfos[i]);
     }
